The pair generator can build pairs, but nothing answers the question a pairs player actually asks: is this hand finished as seven pairs, and if not, how many pairs short is it? Today the only way to find out is to run the generator and count its groups. That also marks every paired stone as grouped, so merely checking a hand changes its state. We need a way to evaluate a hand as a pairs hand without side effects. It should follow the same pairing rules as the generator and accept the fifteen-stone hand a player holds before discarding.

The generator works in two passes over the stones. First it walks them in order, puts okeys aside and pairs each plain tile with a waiting single when CompareUtils.isTwinStone says they are copies. Then it hands each okey to the highest-numbered single still waiting. If exactly two okeys remain, they form a pair of their own. Every group goes through newGroup, which sets isGrouped on both stones as well as on the group.

That marking is what the generator's comment promises, and GroupStonesAI relies on it when it groups unGroupedStones and unGroupedStones2. Everything else in the program sees the same marks, though. A caller that only wants to know how many pairs a hand yields, or whether the hand can go out as a pairs hand, has no choice but to call generateTwinGroups and count the result. Doing so flags every paired stone as grouped. If the AI is weighing a pairs plan against a run-and-set plan for the same stones, which it probably is given the two calls on two stone lists, the first evaluation leaks into the second. The file also knows nothing about the hand as a whole. It pairs whatever it gets, and the rule that seven pairs finish the game lives nowhere.

I want the counting to use exactly the same pairing as the generator, so an evaluation never disagrees with the groups the generator would build later. So I move the body of generateTwinGroups into one private routine that takes a flag saying whether to mark the stones. generateTwinGroups becomes a one-line call with the flag set, and its behaviour stays the same: same groups, same order, same isGrouped marks. newGroup takes the flag too and only touches the stones' isGrouped when it is set. It still sets isGrouped on the group object it creates. That does no harm, because in a dry run the groups are thrown away.

I considered another route: snapshot every stone's isGrouped, run the generator, then restore the flags. That is more code, it is easy to get wrong if the generator ever throws halfway through, and it still writes to shared stones for a moment. Writing a separate counting loop would also work, but it would duplicate the twin search and the okey rule and could drift apart from the generator. A flag on one shared routine avoids both problems.

On top of that routine come three public queries. countTwinPairs returns the number of pairs without side effects. missingPairsForTwinHand returns how many pairs short of seven the stones are, clamped at zero. isTwinHand says whether the hand is complete. The seven becomes a public constant, so the AI can use the same number rather than hard-coding it. For isTwinHand I accept fourteen or fifteen stones. The player who goes out holds fifteen after drawing, and with seven pairs among them one stone is left to discard. Seven pairs out of fourteen or fifteen stones is the most possible, so a pair count of at least seven means exactly seven.

Two examples show the difference. Take fourteen stones: six twin pairs, one okey and a plain 9. Today, learning anything means calling generateTwinGroups, which returns seven groups and leaves all fourteen stones marked as grouped. With the new queries, countTwinPairs returns 7, missingPairsForTwinHand returns 0 and isTwinHand returns true, and every isGrouped flag stays as it was. Now take fourteen stones with five twin pairs and singles 3, 7, 11 and 12, with no okey. The count is 5, two pairs are missing and isTwinHand is false. Calling generateTwinGroups on the same stones still marks exactly the ten paired stones, as it does today.

The edge cases follow from the pairing rules, which stay as they are. A lone okey with no single left stays unpaired and does not count. Two okeys with no singles count as one pair. A hand of thirteen stones can never be a twin hand even with six pairs. A list longer than fifteen is also rejected outright rather than counted, because isTwinHand checks the size before anything else. missingPairsForTwinHand does not look at size at all. It only reports the gap in pairs, so the AI can use it mid-game on any number of stones.

Nothing outside the file has to change. Existing callers keep the same signatures and results, and the class comment gains a sentence about what a finished pairs hand is. The generator's own comment stays true, because generateTwinGroups still marks what it pairs.

A test should pin down four things. countTwinPairs on the first example gives 7 and leaves every stone's isGrouped false. generateTwinGroups on the same fresh stones still marks them all. missingPairsForTwinHand on the second example gives 2. isTwinHand is true for a fifteen-stone hand with seven pairs plus one spare tile, and false for six of those pairs plus the spare in a thirteen-stone list.

@@ -7,8 +7,12 @@
 
 /**
  * Pairs: the two copies of one tile, or one tile with an okey standing for its missing copy.
+ * A hand that splits into seven such pairs (with at most one stone left to discard) is a
+ * finished pairs hand.
  */
 public class TwinGroupGenerator {
+
+    public static final int PAIRS_IN_HAND = 7;
 
     public static boolean isGroupByTwinStones(ArrayList<StoneModel> stones) {
         if (stones.size() != 2) {
@@ -24,6 +28,36 @@
      * okeys left over form a pair of their own. Paired stones get isGrouped set.
      */
     public static ArrayList<Group> generateTwinGroups(ArrayList<StoneModel> stones) {
+        return pairStones(stones, true);
+    }
+
+    /**
+     * Number of pairs the stones give under the same rules as generateTwinGroups, without
+     * touching any stone's isGrouped flag.
+     */
+    public static int countTwinPairs(ArrayList<StoneModel> stones) {
+        return pairStones(stones, false).size();
+    }
+
+    /**
+     * How many more pairs the stones need for a finished pairs hand; zero means complete.
+     */
+    public static int missingPairsForTwinHand(ArrayList<StoneModel> stones) {
+        return Math.max(0, PAIRS_IN_HAND - countTwinPairs(stones));
+    }
+
+    /**
+     * True for fourteen stones that split into seven pairs, or fifteen stones with seven pairs
+     * and one left over to discard. Stones are not marked.
+     */
+    public static boolean isTwinHand(ArrayList<StoneModel> stones) {
+        if (stones.size() != PAIRS_IN_HAND * 2 && stones.size() != PAIRS_IN_HAND * 2 + 1) {
+            return false;
+        }
+        return countTwinPairs(stones) >= PAIRS_IN_HAND;
+    }
+
+    private static ArrayList<Group> pairStones(ArrayList<StoneModel> stones, boolean markGrouped) {
         ArrayList<Group> groups = new ArrayList<>();
         ArrayList<StoneModel> jokers = new ArrayList<>();
         ArrayList<StoneModel> singles = new ArrayList<>();
@@ -43,7 +77,7 @@
             }
             if (twin != null) {
                 singles.remove(twin);
-                groups.add(newGroup(twin, stone));
+                groups.add(newGroup(twin, stone, markGrouped));
             } else {
                 singles.add(stone);
             }
@@ -57,23 +91,25 @@
                 }
             }
             singles.remove(highest);
-            groups.add(newGroup(highest, jokers.remove(0)));
+            groups.add(newGroup(highest, jokers.remove(0), markGrouped));
         }
 
         if (jokers.size() == 2) {
-            groups.add(newGroup(jokers.get(0), jokers.get(1)));
+            groups.add(newGroup(jokers.get(0), jokers.get(1), markGrouped));
         }
 
         return groups;
     }
 
-    private static Group newGroup(StoneModel first, StoneModel second) {
+    private static Group newGroup(StoneModel first, StoneModel second, boolean markGrouped) {
         Group group = new Group();
         group.stones = new ArrayList<>();
         group.stones.add(first);
         group.stones.add(second);
-        first.isGrouped = true;
-        second.isGrouped = true;
+        if (markGrouped) {
+            first.isGrouped = true;
+            second.isGrouped = true;
+        }
         group.isGrouped = true;
         return group;
     }
